In edit mode on the saved drugs screen, the delete button only changes colour: grey with nothing checked, blue otherwise. Deletion happens on the server, and the list can span several pages, so users cannot tell how many rows they are about to remove once some have scrolled away. Show the number of checked rows in brackets after the delete button's own label, and only the label when nothing is checked. Each time edit mode opens, or the list is started over on return to the screen, the button should match the current selection, in both text and colour.

Today the only feedback on the delete button comes from getCheck, which asks the adapter for its selections and picks shape_circle_gray when the size is zero or less and shape_circle_blue otherwise. The size is already in hand there, but it is reduced to a yes or no. With one row checked the button is blue, and with seven rows checked it is the same blue with the same text. On a list that scrolls, some of those seven rows may be off screen, so the user presses delete without any reminder of how much is selected.

The second weakness is when the button is brought up to date. It happens only when a check change is reported through getCheck. The branch that opens edit mode sets isDelete, shows deleteLayout and changes the text at the right, but leaves deleteButton as it was. If the selection was cleared on the previous way out without a callback, which I think is probable but have not confirmed in the adapter, the bar comes back blue with nothing checked. A stale colour is a small flaw; a stale number would be plainly wrong, so adding a count means dealing with this too.

I want one private method, updateDeleteButton, that derives both text and background from the adapter's current selections. getCheck then simply calls it. I prefer this to keeping a running counter that goes up and down with each callback: the arguments of getCheck are not used today, and a counter could drift away from the list that the delete action really reads. Asking for the selections each time keeps one source of truth.

The label itself should come from the button rather than from a new literal in the class. I read it once during setup, right after deleteButton is found, and keep it in deleteLabel. Later text is always built from that stored value. Reading the button's text again at each update would stack the numbers, giving something like 删除(1)(2) on the second check. The wording presumably lives in the layout, so it stays there and no new string resource is needed.

For refreshing, opening edit mode is the natural moment, because that is when the bar is made visible. Doing it just before deleteLayout is shown covers every earlier way of leaving the mode, whichever path was taken, so those paths need no call of their own. The other moment is the reload in onResume, where adapter is set to null. If the bar happens to be open then, its count would refer to a selection that has been dropped, so I refresh there as well. Whether edit mode should also close on that reload is a separate question, and I leave it alone.

That second call means the method must accept a null adapter, and I treat it as zero checked rows, likewise a null selection list. As a side effect, a late callback from a row of the old adapter, arriving before the new one exists, gets the plain grey button. Under the present lines getCheck dereferences adapter directly and would throw in that window.

Take a label of 删除 as an example. With three rows checked, the present lines give 删除 on blue; the new ones give 删除(3) on blue. Unchecking all three gives 删除 on grey, as it does now. If edit mode is then left with two rows checked and the selection is cleared, reopening it gives 删除 on grey whatever the last callback had drawn, since the size is zero at that point.

A test should pin down the text and background for zero, one and several selections, that repeated changes do not accumulate brackets, that reopening edit mode after cancelling shows the bare label, and that the reload on resume resets the button. Two things still have to be checked by hand: that the layout really gives the button a text, and that its width leaves room for a two-digit count. The ids sent for deletion and the handling of the answer do not depend on any of this.

@@ -53,6 +53,11 @@
 
 
     private Button deleteButton;
+    /**
+     * Text the layout gives the delete button; the number of checked rows is always appended to
+     * this value and never to the text currently shown.
+     */
+    private String deleteLabel;
     private PullToRefreshListView pullListView;
 
     private Button cancelButton;
@@ -103,6 +108,7 @@
         deleteLayout = (LinearLayout) findView(R.id.ll_delete_foot_layout);
         deleteButton = (Button) findView(R.id.bt_delete);
         deleteButton.setOnClickListener(this);
+        deleteLabel = deleteButton.getText().toString();
         cancelButton = (Button) findView(R.id.bt_cancle);
         cancelButton.setOnClickListener(this);
 
@@ -201,6 +207,8 @@
                 // way as the cancel button.
                 if(!isDelete) {
                     isDelete =true;
+                    // The bar may still show the state of an earlier selection.
+                    updateDeleteButton();
                     deleteLayout.setVisibility(View.VISIBLE);
                     rightTextView.setText(R.string.search_comple);
                     if(adapter != null){
@@ -336,12 +344,23 @@
 
     @Override
     public void getCheck(String name, int i) {
-        // The adapter calls this on each check change; the arguments are unused, and only whether
-        // any row remains selected picks the grey or blue delete button.
-        if(adapter.getSelections().size() <=0) {
+        // The adapter calls this on each check change; the arguments are unused, because the
+        // button is drawn from the adapter's whole selection.
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows how many rows are checked on the delete button: "label(3)" on blue for three rows, the
+     * bare label on grey for none. Without an adapter nothing counts as checked.
+     */
+    private void updateDeleteButton() {
+        List<String> idList=adapter == null ? null : adapter.getSelections();
+        int count = idList == null ? 0 : idList.size();
+        if(count <=0) {
+            deleteButton.setText(deleteLabel);
             deleteButton.setBackgroundResource(R.drawable.shape_circle_gray);
-
         }else {
+            deleteButton.setText(deleteLabel + "(" + count + ")");
             deleteButton.setBackgroundResource(R.drawable.shape_circle_blue);
         }
     }
@@ -355,6 +374,8 @@
             GlobalUtil.sharedPreferencesSaveOrUpdateBooleanVlaue(this, "refresh", false);
             list = new ArrayList<CollectMainResultBean.CollectBaean>();
             adapter = null;
+            // The selection went away with the old adapter, so its count must not stay visible.
+            updateDeleteButton();
             pageAction.setCurrentPage(1);
             collectDrugPresenter.initialized();
         }
